The agree-box guard on the group-join screen and the quiz-gate screen is only tested in one direction: unticked first, then ticked. Nothing checks that clearing the box again brings the guard back. The toast checks compare against the latest toast text, so they would pass on a toast left over from an earlier click. The unticked copy click is also not checked to keep the clipboard empty and start no app. The tests should show that every blocked click raises its own toast and has no other effect, including after the box has been ticked and cleared again.

Today the group-join test clicks the copy button with the agree box unticked. It then checks that ShadowToast.getTextOfLatestToast() equals the rules message and that Screens.dialog() is empty. The quiz-gate test does the same with its action button, checking the toast text and that Screens.nextStarted() is null. After that, both tests tick the box once and go on to the success path. None of them ever clears the box again.

That leaves two gaps. First, getTextOfLatestToast() only reports the text of the most recent toast. It says nothing about whether the click under test produced one. In these first clicks that happens to be harmless, because no earlier toast exists. But any test that clicks the guarded button a second time would pass even if the second click did nothing, since the first toast is still the latest. Second, the guard's behaviour after a tick-and-untick cycle is untested. If the activity latched "agreed" on the first tick instead of reading the box each time, every current test would still pass.

For the first gap I want a small helper in the test class that takes the expected message and a Runnable for the click. It records ShadowToast.shownToastCount() before the click, runs the click, and asserts that the count went up by exactly one before checking the text. This keeps the existing text assertion and adds the missing "a new toast appeared" part, so it only sharpens the check. Using a Runnable lets both screens share it: the call sites pass a lambda such as () -> page.copyButton.getButton().performClick(). The boolean that performClick returns is simply discarded, which a Runnable lambda allows for an expression statement. In every test where I use it, page is assigned once, so the lambda can capture it.

I considered a different way to prove a fresh toast. I could compare the Toast instance from ShadowToast.getLatestToast() before and after. Counting is simpler, though, and it also catches a click that shows two toasts. So the count is the better fit here.

The existing group-join test gets the helper for its unticked click. It also gets two checks that follow from what the screen is meant to do. The clipboard must have no primary clip, and Screens.nextStarted() must be null. The comment further down says that picking a row is what copies qqKey and fires the VIEW intent, so an unticked copy click must do neither. The existing "no dialog opens" check stays, and I reword the comment above it to name all three effects. The quiz-gate test likewise routes its unticked click through the helper and keeps its assertNull on the next started intent.

For the second gap I add one new test per screen. On the group-join screen, I open the page with FANS, tick the box, and click copy. I take the group list from ShadowAlertDialog.getLatestAlertDialog(), check that it is showing, and dismiss it. Then I click the box again, assert the CheckBox is no longer checked, and run the copy click through the helper with "请先阅读并接受讨论群规定". The page must not have opened another group list. I pin this with assertSame on the latest alert dialog, which must still be the dismissed one, and assertFalse on its isShowing. The clipboard must still be empty, because no row was ever picked, and no intent may have started. assertSame is the only new import.

On the quiz-gate screen the new test ticks the box and clicks the action button. It consumes the started intent, checking that it targets NeicdtActivity so the success path really ran. Then it clears the box, checks isChecked is false, and runs the action click through the helper with "请先阅读并接受内测规则和风险说明". After that, Screens.nextStarted() must be null. I deliberately do not assert anything about isFinishing there. The existing test only shows finishing after the join-group text is clicked, and I do not want to pin behaviour of the successful start that the code does not promise.

Take the group-join screen as an example, ticked once and then cleared. Under the present assertions, a second copy click that silently did nothing would still read "请先阅读并接受讨论群规定" as the latest toast text, because the first unticked click put it there. Under the new helper, the count would stay at its earlier value instead of rising by one, and the test would fail. For the quiz gate the same reasoning applies. If the screen latched the agreement, the cleared-box click would start NeicdtActivity again, and the final assertNull would catch that intent.

There are a few edge cases to keep in mind. The clipboard check relies on Robolectric resetting the clipboard between tests, which it does for its shadow services, so hasPrimaryClip starts false. Dismissing the group list before unticking matters. Otherwise assertFalse(groups.isShowing()) would be testing my own setup rather than the screen. In the group-join case I avoid Screens.dialog() after the first tick, since a dialog has by then legitimately been shown and "empty" no longer means anything. Comparing the latest alert dialog by identity says precisely "no new dialog" instead.

Nothing outside this test class changes. The helpers used from elsewhere (Screens.open, Screens.nextStarted, Screens.dialog, and the agreeCheck, copyButton and actionButton fields with their getCheckBox and getButton accessors) are called exactly as the existing tests call them. The new methods on returned objects are CheckBox.isChecked, ClipboardManager.hasPrimaryClip and AlertDialog.dismiss, all from the platform. The server setup and the closed-port helper are untouched, and so are the neicdt and shipbf tests.

Once this is in, a test pins down four things. Every blocked click raises exactly one toast with the exact guard text. A blocked copy leaves the clipboard empty and opens no app. A blocked action starts no screen. And clearing a box that was ticked brings the guard back in full on both screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs click and checks that it showed exactly one new toast with the given text, so a toast
+	 * left over from an earlier click cannot pass for this one.
+	 */
+	static void assertToasts(String message, Runnable click) {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void jiafsqLoadsTheKeyAndJoinsAGroup() {
 		JiafsqActivity page = Screens.open(JiafsqActivity.class, FANS).get();
@@ -76,10 +88,12 @@
 		// The loading dialog must be closed once the key has arrived.
 		assertFalse(progress().isShowing());
 		assertEquals("standin-qq-key-0123456789abcdef", page.qqKey);
-		page.copyButton.getButton().performClick();
-		// Without the agree box ticked, copying only toasts and no dialog opens.
-		assertEquals("请先阅读并接受讨论群规定", ShadowToast.getTextOfLatestToast());
+		// Without the agree box ticked, copying only toasts: no dialog opens, nothing reaches the
+		// clipboard and no other app starts.
+		assertToasts("请先阅读并接受讨论群规定", () -> page.copyButton.getButton().performClick());
 		assertTrue(Screens.dialog().isEmpty());
+		assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
+		assertNull(Screens.nextStarted());
 		page.agreeCheck.getCheckBox().performClick();
 		page.copyButton.getButton().performClick();
 		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +111,25 @@
 	}
 
 	@Test
+	public void jiafsqUntickingTheAgreeBoxRestoresTheGuard() {
+		JiafsqActivity page = Screens.open(JiafsqActivity.class, FANS).get();
+		page.agreeCheck.getCheckBox().performClick();
+		page.copyButton.getButton().performClick();
+		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(groups.isShowing());
+		groups.dismiss();
+		// A second click clears the box again; copying must then toast as if it had never been
+		// ticked, without reopening the group list, touching the clipboard or starting an app.
+		page.agreeCheck.getCheckBox().performClick();
+		assertFalse(page.agreeCheck.getCheckBox().isChecked());
+		assertToasts("请先阅读并接受讨论群规定", () -> page.copyButton.getButton().performClick());
+		assertSame(groups, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(groups.isShowing());
+		assertFalse(page.getSystemService(ClipboardManager.class).hasPrimaryClip());
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void jiafsqClosesWhenTheConfigFails() throws Exception {
 		// With the config unreachable, the screen closes its progress dialog, toasts the network
 		// error and finishes.
@@ -121,8 +154,7 @@
 		JiancqActivity page = Screens.open(JiancqActivity.class, FANS).get();
 		// Until agreeCheck is ticked, the action button only toasts and no screen starts;
 		// afterwards it opens NeicdtActivity with the same fans text.
-		page.actionButton.getButton().performClick();
-		assertEquals("请先阅读并接受内测规则和风险说明", ShadowToast.getTextOfLatestToast());
+		assertToasts("请先阅读并接受内测规则和风险说明", () -> page.actionButton.getButton().performClick());
 		assertNull(Screens.nextStarted());
 		page.agreeCheck.getCheckBox().performClick();
 		page.actionButton.getButton().performClick();
@@ -133,6 +165,19 @@
 		assertTrue(Screens.dialog().contains("内测规则和风险说明"));
 		page.joinGroupButton.getTextView().performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void jiancqUntickingTheAgreeBoxRestoresTheGuard() {
+		JiancqActivity page = Screens.open(JiancqActivity.class, FANS).get();
+		page.agreeCheck.getCheckBox().performClick();
+		page.actionButton.getButton().performClick();
+		assertEquals(NeicdtActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		// Clearing the box again must bring the guard back: one toast and no new screen.
+		page.agreeCheck.getCheckBox().performClick();
+		assertFalse(page.agreeCheck.getCheckBox().isChecked());
+		assertToasts("请先阅读并接受内测规则和风险说明", () -> page.actionButton.getButton().performClick());
+		assertNull(Screens.nextStarted());
 	}
 
 	@Test
